The header's description is only exposed as a plain text view, so a screen with nothing to describe must clear the text and hide the view itself, or an empty line keeps its space. Let callers supply an optional description in one step, with the view shown only when there is text.

Right now the binding hands out `description` as a public final `TextView` and nothing more. A header that has only a title needs two calls on that view: one for the text and one for the visibility. If the second is forgotten, an empty `TextView` that is still visible normally keeps a line of height. The opposite slip is just as easy: a screen hides the view once, later sets a real description, and the text never appears because the visibility was never restored.

I want both steps behind one instance method on the binding, next to `getRoot`, taking a nullable `CharSequence`. It sets the text every time and then derives the visibility from that same value, so the two cannot drift apart. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. The `description` field stays public and final with the same type, so code that touches the view directly works as before; a short comment on it points to the new method.

Taking "Online" as input: today, `description.setText("Online")` on a view hidden earlier leaves it hidden, while the new method sets the text and makes the view `VISIBLE`. With an empty string or null, a bare `setText` clears the text but leaves a visible view visible; the new method clears it and makes the view `GONE`. `TextView.setText` accepts null and treats it as empty, so only the length check needs its own null test. A string of spaces counts as text, since trimming would second-guess the caller.

Nothing calls the method automatically, so a header whose description is never set keeps whatever visibility its layout gives it. A test should pin down null, the empty string and a normal string, and above all the sequence from text to null and back to text, checking both the content and the visibility after each call.

@@ -25,6 +25,10 @@
     @NonNull
     public final LinearLayout rootView;
 
+    /**
+     * Setting text here directly leaves the visibility alone; setDescriptionText keeps the two in
+     * step.
+     */
     @NonNull
     public final TextView description;
 
@@ -71,6 +75,17 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the description and shows its view only when there is text. Null or an empty string
+     * makes the view GONE, so it takes up no space; a later call with text brings it back.
+     * Whitespace counts as text.
+     */
+    public void setDescriptionText(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        description.setText(text);
+        description.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
